Tapping navigation on a locker row can crash the app. If the Baidu Map app is installed but does not accept the marker, or if it is missing and the phone has nothing that opens web pages, the launch fails with an uncaught exception and the user loses the screen they were on.

Navigation should try the map app when it is installed, then the web page. If neither opens, copy the locker's address to the clipboard, or its coordinates when there is no address, and tell the user. Taps that work today must open exactly the same marker as now.

The navigation handler picks one of two routes and commits to it. It asks ExpressUtils.isAppInstalled about com.baidu.BaiduMap, and the answer decides whether the intent carries the baidumap scheme or the http marker page. Both branches then meet at a single startActivity call. Nothing around that call deals with a launch that no activity accepts, and on Android an implicit intent that resolves to nothing makes startActivity throw ActivityNotFoundException. From a click handler that goes uncaught and takes the app down.

There are two ways to get there. The first is an installed map app that does not answer. Being installed and being able to take this particular URI are different facts: the app may be disabled, or its version may not declare the marker route. How isAppInstalled decides still has to be checked, but a package lookup probably reports a disabled app as present. The second is a phone with no map app and no browser, which is plausible on managed or stripped-down devices. There the http intent has no taker either.

The cause is that the installation check is used as if it were a promise that the launch will succeed. It is only a good hint about which route to try first. The real answer comes from startActivity itself, so the handler should act on that answer and move on when a route is refused.

I considered asking the package manager to resolve each intent before launching. That adds a second prediction on top of the first, and on newer Android versions package visibility rules can make such a query say no for an activity that would in fact start. Attempting the launch and catching ActivityNotFoundException has no such gap. I catch only that type, because any other exception points to a different fault that should stay visible.

I keep the installation check instead of always trying the baidumap scheme. It preserves the present order of routes, and a phone without the app goes straight to the web page as it does now. Dropping it would also let some other app that claims the scheme receive the marker on phones where the web page opens today, and nobody is asking for that.

The two branches build nearly the same query. Location, title, content and traffic are identical in both; they differ in the src value, in the output=html parameter that only the web page gets, and in the prefix. Now that one tap may need both intents, it makes sense to have one method for the shared front part and one small method per route for the rest. That also keeps the encoding of the address in a single place, so the two routes cannot drift apart.

The parameter order has to stay as it is. Take latitude 31.5, longitude 121.25 and address A1 with the map app present. The present lines produce baidumap://map/marker? followed by location=31.5,121.25&title=A1&content=A1&traffic=on&src=andr.baidu.openAPIdemo&coord_type=bd09ll. The new builder appends the same pieces in the same order, so the URI is equal character for character. The app intent still has no explicit action, and the web intent still uses ACTION_VIEW.

Now let the same app refuse that marker. Under the present lines the exception leaves the handler and the user sees a crash. Under the new ones the first attempt reports false, the web intent is built with the same location, title, content and traffic, and the user gets the marker page. If that is refused as well, A1 goes to the clipboard and a toast says the map could not be opened and the location was copied.

The last step could be a toast alone, but that leaves the user with nothing to act on. The row already holds what they need to find the locker, and copied text can be pasted into whatever they do have, such as a message or another map. I prefer the address because a person can read it and most search boxes accept it. When it is null or empty, the latitude and longitude joined by a comma take its place. For the example point that is 31.5,121.25.

Those coordinates are in the bd09ll system, which the URIs state through coord_type but plain text cannot. Pasted into a map that assumes another system, the point lands somewhat off. I accept that for a case that needs both launches to fail and the address to be missing, and I record it in the comment on the copying method. Converting the point would bring in arithmetic that this row has no other use for.

The coordinate check ahead of all this stays as it is. A point whose latitude or longitude is zero or negative still gets the existing toast and returns before any launch. It also returns before any copying, and I want the comment there to say so, because a reader could otherwise expect the address to be copied in that case too. The message for bad data and the one for a failed launch describe different problems, so they stay separate.

A missing address also shows up in the URIs. Uri.encode returns null for null, so the title reads as the word null today. I leave that alone: the requirement is that taps which open a marker now keep opening the same one, and choosing a substitute title is a separate decision. The clipboard text is new, so it can handle the empty address properly from the start.

Nothing changes for callers. The layout binding calls gotoNavigation with the clicked view, and a test builds a row with the single-argument constructor and calls the same method directly; its signature and return type are untouched. The context still comes from the view passed in, and the clipboard service is fetched from that same context. The copy happens only after both launches fail, so an ordinary tap never overwrites what the user had on the clipboard. The class header's sentence about navigation needs to mention the new order, since it currently ends at starting an activity.

Tests should pin the exact URI for both routes with a fixed point and address, since that is the easiest thing to break while sharing the query. Beyond that, a context whose startActivity throws ActivityNotFoundException for the baidumap scheme only should end with the web intent and an untouched clipboard. One that throws for everything should leave the address on the clipboard, or 31.5,121.25 when the address is empty, without an exception reaching the caller. A zero latitude should start nothing and copy nothing.

@@ -4,13 +4,18 @@
  * layout can reach this view's public handlers. Favorite toggles and appointment requests go out
  * through LiveDataBus. The favorite event key is built from the module and tab names given to the
  * three-argument constructor. Navigation builds a Baidu marker URI from the model's coordinates
- * and address, then starts an activity for it.
+ * and address, then offers it to the map app if installed and to the web page otherwise or when
+ * the app refuses it. If neither opens, the locker's location is copied to the clipboard.
  */
 package com.talnelin.common.views.listItem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +39,16 @@
      */
     private String mCoordType = "bd09ll";
 
+    /**
+     * Package whose presence decides whether the map app is tried before the web page.
+     */
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Shown when no activity accepted the marker and the location was copied instead.
+     */
+    private static final String LOCATION_COPIED_NOTE = "无法打开地图，位置已复制";
+
 
     public ExpressLockerItemView(Context context) {
         super(context);
@@ -107,6 +122,11 @@
 
     }
 
+    /**
+     * Shows the locker on a map: in the map app if it is installed and accepts the marker,
+     * otherwise on the web page. When neither can be opened, the location is copied to the
+     * clipboard and the user is told so.
+     */
     public void gotoNavigation(View view) {
 
         ExpressLockerItemViewViewModel viewModel = getViewModel();
@@ -115,44 +135,95 @@
         LatLng latLng = new LatLng(viewModel.latitude, viewModel.longitude);
 
         // Rejects any point whose latitude or longitude is zero or negative, which includes a
-        // model whose coordinates were never set.
+        // model whose coordinates were never set. Nothing is copied to the clipboard for such a
+        // point either.
         if (!(latLng.latitude > 0 && latLng.longitude > 0)) {
             ToastUtils.showToast("经纬度数据有误！");
             return;
         }
 
 
-        Intent intent;
-
-        // With the Baidu Map app installed, the marker opens in the app through its own URI
-        // scheme; otherwise the same marker is requested as an HTML page over http.
-        if (ExpressUtils.isAppInstalled(BaseApplication.getAppContext(), "com.baidu.BaiduMap")) {//导航到百度地图
-
-            intent = new Intent();
-            StringBuilder locationBuilder = new StringBuilder();
-            // The address is URI-encoded because it can hold non-ASCII text and brackets that
-            // would otherwise break the query string.
-            locationBuilder.append("location=" + latLng.latitude + "," + latLng.longitude + "&title=" + Uri.encode(viewModel.cabinetAddress) + "&content=" + Uri.encode(viewModel.cabinetAddress) + "&traffic=on");
-            locationBuilder.append("&src=andr.baidu.openAPIdemo");
-            locationBuilder.append("&coord_type=" + mCoordType);
-
-            intent.setData(Uri.parse("baidumap://map/marker?" + locationBuilder.toString()));
-
-        } else {
-
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            StringBuilder locationBuilder = new StringBuilder();
-            locationBuilder.append("location=" + latLng.latitude + "," + latLng.longitude + "&title=" + Uri.encode(viewModel.cabinetAddress) + "&content=" + Uri.encode(viewModel.cabinetAddress) + "&traffic=on");
-            locationBuilder.append("&output=html");
-            locationBuilder.append("&src=webapp.baidu.openAPIdemo");
-            locationBuilder.append("&coord_type=" + mCoordType);
-            intent.setData(Uri.parse("http://api.map.baidu.com/marker?" + locationBuilder.toString()));
-
-        }
-
-        view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        String address = viewModel.cabinetAddress;
+
+        // An installed app may still refuse the marker, so a failed launch moves on to the web
+        // page just as a missing app does.
+        if (ExpressUtils.isAppInstalled(BaseApplication.getAppContext(), MAP_APP_PACKAGE)
+                && tryStartActivity(context, buildAppMarkerIntent(latLng, address))) {//导航到百度地图
+            return;
+        }
+
+        if (tryStartActivity(context, buildWebMarkerIntent(latLng, address))) {
+            return;
+        }
+
+        copyLocation(context, latLng, address);
+    }
+
+    /**
+     * Marker intent for the map app, using the app's own URI scheme.
+     */
+    private Intent buildAppMarkerIntent(LatLng latLng, String address) {
+        StringBuilder locationBuilder = buildMarkerQuery(latLng, address);
+        locationBuilder.append("&src=andr.baidu.openAPIdemo");
+        locationBuilder.append("&coord_type=" + mCoordType);
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/marker?" + locationBuilder.toString()));
+        return intent;
+    }
+
+    /**
+     * Intent for the same marker as an HTML page over http.
+     */
+    private Intent buildWebMarkerIntent(LatLng latLng, String address) {
+        StringBuilder locationBuilder = buildMarkerQuery(latLng, address);
+        locationBuilder.append("&output=html");
+        locationBuilder.append("&src=webapp.baidu.openAPIdemo");
+        locationBuilder.append("&coord_type=" + mCoordType);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://api.map.baidu.com/marker?" + locationBuilder.toString()));
+        return intent;
+    }
+
+    /**
+     * Start of the query string, common to both marker URIs.
+     */
+    private StringBuilder buildMarkerQuery(LatLng latLng, String address) {
+        // The address is URI-encoded because it can hold non-ASCII text and brackets that
+        // would otherwise break the query string.
+        String encodedAddress = Uri.encode(address);
+        StringBuilder locationBuilder = new StringBuilder();
+        locationBuilder.append("location=" + latLng.latitude + "," + latLng.longitude);
+        locationBuilder.append("&title=" + encodedAddress + "&content=" + encodedAddress + "&traffic=on");
+        return locationBuilder;
+    }
+
+    /**
+     * Returns false when no activity accepts the intent, so the caller can try another route.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the address, or "latitude,longitude" when there is none. The copied coordinates are
+     * in the mCoordType system, which plain text cannot state.
+     */
+    private void copyLocation(Context context, LatLng latLng, String address) {
+        String location = TextUtils.isEmpty(address) ? latLng.latitude + "," + latLng.longitude : address;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+
+        ToastUtils.showToast(LOCATION_COPIED_NOTE);
     }
 
     @Override
